When the TCP connection behind this broker closes, requests still waiting for a STUN response are left behind. The receive loop simply stops, the entries stay in the pending map indefinitely, and neither their failure nor their complete callbacks ever fire. Anything waiting on those callbacks learns about the dead connection only through its own timeout, if it has one. Requests that are in flight when the connection closes should be reported as failed with "Socket closed.", followed by complete. Each request must still be reported exactly once, even when a response or a send failure arrives at the same moment.

Today a request enters `_pendingTransactions` in `sendRequest` before it goes out. It leaves the map only through `cleanup`, and `cleanup` is reached from `raiseSendRequestSuccess` or `raiseSendRequestFailure`. Those run when a matching response arrives, when the asynchronous send fails, or when `sendRequest` itself throws.

Nothing else changes the map. When the peer drops the connection, the outstanding receive completes and `listenReceiveComplete` calls `doListen`. `doListen` sees `getIsClosed()` true and does nothing. That is correct for the receive loop, but it also means every request that was sent and is still waiting stays in the map forever, and its `onFailure` and `onComplete` never run.

The `catch` in `listen` has the same gap. It closes the socket after a receive could not be started, and since no receive is outstanding afterwards, the loop never comes back to `doListen` at all.

Take an example. A binding request with some transaction ID is sent successfully, so it sits in the map. Then the remote side closes the connection. Under the present lines the result is one map entry that lives as long as the broker, with no callbacks.

Under the new lines, the same situation produces a failure for that request. Its exception message is "Could not send request. Socket closed.", its cause is an exception with message "Socket closed.", and `stopped` is false. Complete follows. This matches what `sendRequest` already reports when it finds the socket closed before sending.

The natural place to act is the `else` branch of `doListen`, because that branch is exactly where the loop notices the close. I add a sweep there that takes every waiting request out of the map and reports each one. The `listen` catch calls the same sweep right after it closes the socket.

I considered sweeping from the `sendData` catch as well, which also closes the socket. However, a close while a receive is outstanding should complete that receive and reach `doListen` anyway, probably on the socket's callback thread. A second sweep would find an empty map, so leaving `sendData` alone costs nothing.

The sweep copies the map's values into a list and clears the map while holding `_transactionsLock`. It then raises failure and complete outside the lock, the same way `listenReceiveSuccess` already runs handlers outside it. Each pair of calls gets its own `try`, so a handler that throws cannot stop the remaining requests from being reported. `raiseSendRequestFailure` still calls `cleanup`, which now finds nothing and is harmless.

The harder part is the exactly-once guarantee. The sweep races with three other reporters, so ownership has to follow removal from the map: whoever removes an entry under the lock reports it, and nobody else does. To support that, `cleanup` returns whether it actually removed the entry. It is private, and existing callers that ignore the result keep compiling.

The first racing reporter is the receive path. Today `listenReceiveSuccess` looks the entry up under the lock, drops the lock, and only removes the entry later inside `raiseSendRequestSuccess` or the failure path. A sweep landing in that window would report the same request as failed while the response reports it as succeeded. So the lookup and the removal now happen in the same locked block. Validation afterwards still decides between success and failure exactly as before, and both paths raise complete as before.

That move makes a comment on `raiseSendRequestSuccess` false, namely that the entry is removed only for a valid response, so I rewrite it. One side effect remains: a duplicate response that arrives while the first is being handled no longer finds the entry. That already happens today once `cleanup` has run.

The second reporter is the asynchronous send failure. `sendRequestFailure` now calls `cleanup` first and returns early if the entry is already gone, because in that case the sweep has reported the request.

The third is `sendRequest` itself. It checks `getIsClosed()` and then registers the entry, so the connection can close in between, with the sweep running before the entry lands; that entry would then wait forever. Checking `getIsClosed()` again right after registration closes that window. A `registered` flag lets the catch tell the two situations apart. Before registration, the catch reports unconditionally, as today. After registration, it reports only if `cleanup` still removes the entry. If the sweep runs after the second check, it finds the entry and reports it, so every ordering ends with exactly one report.

For the existing cases nothing changes. A closed socket at the first check, or an exception from `getBytes` or `preProcess`, still produces "Could not send request. …" followed by complete. A veto still reports "Request stopped before sending." with `stopped` true. `sendResponse` and `sendData` are untouched.

Tests should pin down the following. After a request is sent, closing the socket and completing the pending receive yields exactly one failure with the message above, followed by one complete, and leaves the map empty. A response delivered during the sweep never yields both success and failure. A send failure callback arriving after the sweep reports nothing more. A throwing failure handler on one request still lets a second request be reported.

@@ -36,7 +36,9 @@
 
     /**
      * Outgoing requests waiting for a reply, keyed by the Base64 form of the STUN transaction ID.
-     * sendRequest adds entries and cleanup removes them; every access holds _transactionsLock.
+     * sendRequest adds entries; a matching response, cleanup or the sweep after the connection
+     * closes removes them. Whoever removes an entry is the one that reports the outcome of that
+     * request, so each request is reported once. Every access holds _transactionsLock.
      */
     private java.util.HashMap<String, fm.icelink.ICESendRequestArgs> _pendingTransactions;
     private Object _transactionsLock;
@@ -100,9 +102,10 @@
 
     /**
      * Called on both the success and the failure path, so each transaction leaves the map once it
-     * is resolved. A key that is already gone makes this a no-op.
-     */
-    private void cleanup(fm.icelink.STUNMessage request)
+     * is resolved. A key that is already gone makes this a no-op. Returns true only when this call
+     * removed the entry, which tells the caller that nobody has reported the request yet.
+     */
+    private boolean cleanup(fm.icelink.STUNMessage request)
     {
         String key = fm.Convert.toBase64String(request.getTransactionId());
 
@@ -111,19 +114,56 @@
             if (_pendingTransactions.containsKey(key))
             {
                 fm.HashMapExtensions.remove(_pendingTransactions, key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once the connection is closed no response can arrive, so every request still waiting for
+     * one is reported as failed, followed by complete. The map is emptied under the lock before
+     * any handler runs, so a response or send failure racing with this sweep cannot report the
+     * same request again, and a second sweep finds nothing.
+     */
+    private void failPendingTransactions()
+    {
+        java.util.ArrayList<fm.icelink.ICESendRequestArgs> pending = new java.util.ArrayList<fm.icelink.ICESendRequestArgs>();
+        synchronized (_transactionsLock)
+        {
+            pending.addAll(_pendingTransactions.values());
+            _pendingTransactions.clear();
+        }
+
+        for (fm.icelink.ICESendRequestArgs sendRequestArgs : pending)
+        {
+            // A handler that throws must not keep the remaining requests from being reported.
+            try
+            {
+                java.lang.Exception exception = new java.lang.Exception("Socket closed.");
+                raiseSendRequestFailure(sendRequestArgs, new java.lang.Exception(fm.StringExtensions.format("Could not send request. {0}", exception.getMessage()), exception), false);
+                raiseSendRequestComplete(sendRequestArgs);
+            }
+            catch (java.lang.Exception err)
+            {
+                // fail silently.
             }
         }
     }
 
     /**
      * The closed check is what ends the receive loop: once the socket is closed, a completed
-     * receive no longer re-arms it.
+     * receive no longer re-arms it and instead sweeps the requests still waiting for a reply.
      */
     private void doListen() throws java.lang.Exception
     {
         if (!getIsClosed())
         {
             listen();
+        }
+        else
+        {
+            failPendingTransactions();
         }
     }
 
@@ -186,6 +226,10 @@
             {
                 getVirtualSocket().close();
             }
+
+            // No receive is outstanding after this failure, so the loop will not reach doListen
+            // again; the waiting requests are swept here instead.
+            failPendingTransactions();
         }
     }
 
@@ -222,8 +266,10 @@
         }
         else
         {
-            // Uses the same Base64 key as sendRequest. The lock covers only the lookup, so the
-            // handlers below run without holding it.
+            // Uses the same Base64 key as sendRequest. The entry is taken out of the map under
+            // the same lock as the lookup, so this response owns the request and a sweep after
+            // the connection closes cannot report it as well. The handlers below run without
+            // holding the lock.
             String key = fm.Convert.toBase64String(request.getTransactionId());
 
             fm.icelink.ICESendRequestArgs args = null;
@@ -232,6 +278,10 @@
                 fm.Holder<fm.icelink.ICESendRequestArgs> argsHolder = new fm.Holder<fm.icelink.ICESendRequestArgs>(args);
                 fm.HashMapExtensions.tryGetValue(_pendingTransactions, key, argsHolder);
                 args = argsHolder.getValue();
+                if (args != null)
+                {
+                    fm.HashMapExtensions.remove(_pendingTransactions, key);
+                }
             }
 
             // No pending entry: binding requests go to the candidate, and any other STUN message
@@ -479,8 +529,9 @@
     }
 
     /**
-     * The pending entry is removed only when the response is valid; an invalid response is passed
-     * to the failure path, which removes it instead.
+     * The receive path has already taken the pending entry out of the map, so the cleanup calls
+     * here and on the failure path find nothing; a valid response is reported as success and an
+     * invalid one is passed to the failure path.
      */
     private void raiseSendRequestSuccess(fm.icelink.ICESendRequestArgs sendRequestArgs, fm.icelink.STUNMessage response, fm.icelink.TransportAddress remoteAddress)
     {
@@ -634,6 +685,7 @@
         {
             if (raiseOnSendRequest(sendRequestArgs))
             {
+                boolean registered = false;
                 try
                 {
                     if (getIsClosed())
@@ -647,6 +699,15 @@
                     synchronized (_transactionsLock)
                     {
                         fm.HashMapExtensions.getItem(_pendingTransactions).put(key, sendRequestArgs);
+                    }
+                    registered = true;
+
+                    // The connection may have closed after the check above and the sweep may
+                    // already have run, which would leave this entry waiting forever; checking
+                    // again hands it to the catch below instead.
+                    if (getIsClosed())
+                    {
+                        throw new java.lang.Exception("Socket closed.");
                     }
 
                     byte[] buffer = sendRequestArgs.getRequest().getBytes();
@@ -677,9 +738,14 @@
                 catch (java.lang.Exception exception)
                 {
                     // A thrown exception is wrapped with the original kept as its cause; stopped
-                    // is false because this was not a veto.
-                    raiseSendRequestFailure(sendRequestArgs, new java.lang.Exception(fm.StringExtensions.format("Could not send request. {0}", exception.getMessage()), exception), false);
-                    raiseSendRequestComplete(sendRequestArgs);
+                    // is false because this was not a veto. Once the request is registered it is
+                    // reported here only if this path still removes its entry; otherwise the sweep
+                    // after the connection closed has reported it already.
+                    if (!registered || cleanup(sendRequestArgs.getRequest()))
+                    {
+                        raiseSendRequestFailure(sendRequestArgs, new java.lang.Exception(fm.StringExtensions.format("Could not send request. {0}", exception.getMessage()), exception), false);
+                        raiseSendRequestComplete(sendRequestArgs);
+                    }
                 }
             }
             else
@@ -697,6 +763,14 @@
     private void sendRequestFailure(fm.TcpSendFailureArgs e)
     {
         fm.icelink.ICESendRequestArgs sendRequestArgs = (fm.icelink.ICESendRequestArgs)e.getState();
+
+        // A request whose entry is already gone has been reported, most likely by the sweep after
+        // the connection closed, and must not be reported a second time.
+        if (!cleanup(sendRequestArgs.getRequest()))
+        {
+            return;
+        }
+
         java.lang.Exception exception = e.getException();
         if (getIsClosed())
         {
